A single failed attempt to upload one file of a chat message fails the whole message. There is no second try: the part is marked unsent, the message gets status 2, a failure event goes to analytics, and the listener hears of a failure. A short network drop on a phone is enough for this, and the user then has to resend by hand. Each file should be retried a few times on its own before it counts as failed. A cancelled task must not retry. The failure analytics event should fire only when a file finally gives up.

Today each pending file gets exactly one S3 connection in the loop of initConnections. upload() walks the files by index and calls putObject once on each connection that exists. When a connection reports failure, onConnFail first calls markPartFailed(index). That method stores FileSendSuccess false for the file, sets status 2, saves the message, sets hasFailed and decrements pendingCount. If the count reaches zero it calls onTransferFailure. Only after that does the callback log the Send_AudioMessage_Failed or Send_ImageMessage_Failed event. So the first error from the transport is final for the file and, through hasFailed, for the whole message.

On a mobile connection this is too harsh. A timeout or a dropped connection on the first try is a transient condition that the next try usually gets past. The task already knows everything it needs to try again: the bucket, the folder, the file's LocalPath and the rule for the key. What it lacks is a record of how often each file has been tried, and a point in the failure path where it can start another attempt.

I want the retry to stay local to the file. The alternative is to let the whole message fail and rely on a later UploadTask, which skips files whose FileSendSuccess is true. That costs the user a manual resend, a status 2 flicker and a ReSend analytics event for something that was never a real failure. Retrying inside the task keeps pendingCount, hasFailed and the listener contract as they are. A file only stops being outstanding when it finishes or when its last attempt fails. Callers construct the task, call upload() and later maybe cancelAll(), and none of that changes.

The bookkeeping is an int array attempts, indexed like results, plus a constant MAX_ATTEMPTS of 3 that counts the first try. I allocate the array in initConnections right after results is read from the message. Its field default is an empty array, so the early return for a null message leaves nothing null behind. A map would also work, but the indices are dense and results.size() is known at that point, so an array is the plainest fit.

To retry I need to start one file's upload from two places: from upload() for the first attempt, and from onConnFail for later ones. So I move the body of the upload loop into a private startPart(int i). It fetches the connection for the index, builds the key exactly as before (_r_o, _r_t or _r, using the same count = results.size() for the role), increments attempts[i] and calls putObject. upload() keeps its guard and its skip of indices with no connection, and calls startPart for the rest. Each attempt computes a fresh currentSec, so a retry gets a new key. The RemoteURL still comes from the response's Result, so nothing downstream depends on the key staying fixed.

The retry reuses the connection object already stored at that index. The alternative is a new S3Connection per attempt, but the two listeners are anonymous classes created inline in the loop, and rewiring them would mean pulling the whole listener setup out into a factory method. Reusing the connection keeps the listeners attached. It relies on S3Connection accepting another putObject after it has reported a failure. That is probably so, since the class looks like a thin wrapper around a handler, but it still has to be checked against the library.

In onConnFail the decision comes first. If the task is not cancelled and attempts[index] is below MAX_ATTEMPTS, the callback logs the failed attempt to the local Logger, calls startPart(index) and returns. It does not touch pendingCount, status or FileSendSuccess, and it does not log the analytics event. Otherwise it falls through to the existing path unchanged: markPartFailed, then the failure analytics. The analytics failure events therefore mean "this file gave up", which matches status 2. Callers, and anyone reading the dashboards, will see fewer failure events, one per file that finally fails rather than one per failed attempt. Since today there is only ever one attempt, the two counts were the same until now.

Cancellation needs care. Otherwise a failure that arrives after cancelAll() would start a fresh upload of a message the user abandoned. cancelAll() already overrides the parent, so it sets a cancelled flag before calling super.cancelAll(). The retry branch checks that flag. If the cancelled connection still reports a failure, it goes through markPartFailed as it does today.

A failure inside onConnFinish, meaning a response that does not parse as JSON or a save that throws, is not retried. The server answered in that case, and a blind resend could upload a duplicate object. The catch keeps calling markPartFailed as before.

A worked example: an Audio message with one file, where the first putObject fails with content "timeout" and the second succeeds. Today the failure sets FileSendSuccess false and status 2, pendingCount goes from 1 to 0, onTransferFailure fires, and Send_AudioMessage_Failed is logged. With the retry, attempts[0] is 1 after the first start, and 1 < 3, so startPart runs again and attempts[0] becomes 2. The finish callback then sets FileSendSuccess true, pendingCount goes from 1 to 0, hasFailed is false, status becomes 3 and onTransferSuccess fires. No failure event is logged.

A second example: a two-file Image message whose thumbnail fails three times while the original succeeds. The thumbnail is started with attempts[0] at 1, then 2, then 3. On the third failure 3 < 3 is false, so markPartFailed runs, pendingCount drops, and one Send_ImageMessage_Failed event with sendFileThumbnailFailed is logged. Whichever of the two parts ends last brings the count to zero and reports failure, exactly as markPartFailed's comment describes. The only change is that the thumbnail's failure is now a third failure rather than a first one.

If a connection reported failure synchronously from inside putObject, the retry would recurse through startPart. The depth is bounded by MAX_ATTEMPTS, so that is harmless. Apart from their setup in initConnections, the counters are only touched from the connection callbacks and from upload(), which probably all run on the handler's thread, as the existing pendingCount arithmetic already assumes.

Several comments need mending. The file header said every failure decrements the count, and markPartFailed's description should say it handles the last attempt. I also note the retry order next to the existing comment about marking before analytics.

Tests should pin down three things with a stub connection. First, a failure followed by a success yields status 3 and onTransferSuccess with no failure event. Second, exactly MAX_ATTEMPTS failures yield status 2, one failure event and one onTransferFailure. Third, a failure after cancelAll() is not retried and the part is marked failed.

@@ -1,10 +1,12 @@
 /*
- * Uploads each file of a chat message not yet marked sent, logging analytics for each attempt and
- * failure. Once every pending file has ended without failures, the message gets status 3. The
- * constructor creates one connection per remaining file and counts it in pendingCount, and
- * upload() then starts them. Every finish or failure decrements the count, and the callback that
- * reaches zero notifies the listener of success or failure according to hasFailed. Each file's
- * FileSendSuccess flag is saved as it ends, so a later task skips files already sent.
+ * Uploads each file of a chat message not yet marked sent, logging analytics for each file sent
+ * and each file that finally fails. Once every pending file has ended without failures, the
+ * message gets status 3. The constructor creates one connection per remaining file and counts it
+ * in pendingCount, and upload() then starts them. A failed upload is tried again on the same
+ * connection, up to MAX_ATTEMPTS tries per file, unless the task was cancelled. Every finish, and
+ * every failure of a last attempt, decrements the count, and the callback that reaches zero
+ * notifies the listener of success or failure according to hasFailed. Each file's FileSendSuccess
+ * flag is saved as it ends, so a later task skips files already sent.
  */
 package com.galmelin.instamessage.free.chat.transfer;
 
@@ -28,6 +30,22 @@
      */
     boolean hasFailed = false;
 
+    /**
+     * Total tries per file, the first upload included. A part that has failed fewer times than
+     * this is sent again at once instead of being counted as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts started so far for each file, indexed like results.
+     */
+    private int[] attempts = new int[0];
+
+    /**
+     * Set by cancelAll so that a failure arriving afterwards is not retried.
+     */
+    private boolean cancelled = false;
+
     public UploadTask(String bucket , ChatMessage message, TransferListener listener)
     {
         super(bucket, message, listener);
@@ -43,6 +61,7 @@
             return;
         }
         results = message.getFiles();
+        attempts = new int[results.size()];
         folder = message.getUserId();
         for (int i = 0;i < results.size();i++) {
             final int index = i;
@@ -86,6 +105,14 @@
             currentSDKConnection.setOnConnFailListener(new S3Connection.OnConnFailListener() {
                 @Override
                 public void onConnFail(String content) {
+                    // A failed attempt is started again on the same connection while the file has
+                    // attempts left and the task is not cancelled. The part stays outstanding, so
+                    // the count, status and analytics are left alone.
+                    if (!cancelled && attempts[index] < MAX_ATTEMPTS) {
+                        Logger.log("ihsimage","s3OpFailed attempt "+attempts[index]+", retrying "+content);
+                        startPart(index);
+                        return;
+                    }
                     // The part is marked failed before analytics run, so the count and status are
                     // updated even if logging throws.
                     markPartFailed(index);
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Records one part's failure as status 2, saves it, and decrements the count. If this was the
+     * Records one part's final failure, after its last attempt or an unusable response, as status
+     * 2, saves it, and decrements the count. If this was the
      * last outstanding part, it reports failure itself. For example, with two files where the
      * first fails (2→1) and the second succeeds (1→0), the success callback reports failure
      * instead.
@@ -182,36 +210,47 @@
 
             for (int i = 0; i < count; i++) {
                 // Files skipped as already sent have no connection at their index.
-                S3Connection currentSDKConnection = connections.get(i);
-                if (currentSDKConnection==null) {
+                if (connections.get(i)==null) {
                     continue;
                 }
-                Map<String,Object> result = results.get(i);
-                // The same seconds value goes into both the key and putObject.
-                long currentSec = AccountManager.getServerTime()/1000L;
-                UserProfile profile = AccountManager.getProfile();
-                String key = "";
-                if (message.getType().equals("Image")) {
-                    // The key ends in _r_o for an original image, _r_t for a thumbnail, and _r
-                    // otherwise. For uid 42 at 1000 s, the second of two image files gets
-                    // "42_1000_r_o".
-                    if (count == 1 || (i == 1 && count == 2))
-                        key =  profile.attributes.uid + "_" + currentSec + "_r_o";
-                    else
-                        key =  profile.attributes.uid + "_" + currentSec + "_r_t";
-                } else
-                    key =  profile.attributes.uid + "_" + currentSec + "_r";
-                Logger.log("ihsimage", "currentTime=" + currentSec);
-                currentSDKConnection.putObject(bucket, currentSec, String.valueOf(result.get("LocalPath")), key, folder);
+                startPart(i);
             }
 
         }
 
 
+    }
+
+    /**
+     * Starts one attempt for the file at index i on the connection created for it, with a key
+     * built from the current server time. A retry calls this again on the same connection.
+     */
+    private void startPart(int i) {
+        S3Connection currentSDKConnection = connections.get(i);
+        int count = results.size();
+        Map<String,Object> result = results.get(i);
+        // The same seconds value goes into both the key and putObject.
+        long currentSec = AccountManager.getServerTime()/1000L;
+        UserProfile profile = AccountManager.getProfile();
+        String key = "";
+        if (message.getType().equals("Image")) {
+            // The key ends in _r_o for an original image, _r_t for a thumbnail, and _r
+            // otherwise. For uid 42 at 1000 s, the second of two image files gets
+            // "42_1000_r_o".
+            if (count == 1 || (i == 1 && count == 2))
+                key =  profile.attributes.uid + "_" + currentSec + "_r_o";
+            else
+                key =  profile.attributes.uid + "_" + currentSec + "_r_t";
+        } else
+            key =  profile.attributes.uid + "_" + currentSec + "_r";
+        attempts[i]++;
+        Logger.log("ihsimage", "currentTime=" + currentSec);
+        currentSDKConnection.putObject(bucket, currentSec, String.valueOf(result.get("LocalPath")), key, folder);
     }
 
     @Override
     public void cancelAll() {
+        cancelled = true;
         super.cancelAll();
 
     }
